The app host tests pack unrelated behaviours into two long cases. One covers the back button, OS theme and show events; the other covers paused routing and page closing. A failure early in a case hides everything after it, and a failure in the first also leaves the app host registered for whatever runs next. The back listener does nothing when called, so delivery of the key is never checked, despite the case's name.

Please make each behaviour fail on its own, always clear the app host afterwards, check that back presses reach their listener, and cover showing pages when routing was never paused. Keep every existing check.

The first case registers an app host with UniSDKEngine.setAppHost(app) and then walks through three things that have nothing to do with each other: who takes the back key, when a theme listener is notified, and how often onShow dispatches. JUnit stops a method at its first failed assertion, so a broken onBackPressed means nobody learns whether themes or show events still work. The second case has the same shape: the closing checks come after the paused-routing checks in the same method.

The cleanup is the more awkward part. UniSDKEngine.setAppHost(null) is simply the last statement of the first case, so it only runs when everything above it passes. If the theme count is 2 instead of 1, the method throws there and the host stays registered. The host is set through a static-looking call, so whatever runs next in the same process probably sees a stale host, and one failure can turn into several confusing ones.

The third gap is in what the back button part proves. The case is named for changes reaching their listeners once, yet the back listener is an empty lambda. The only observable is the return value of onBackPressed. A host that returns true whenever a listener exists but never calls it would satisfy those lines, and so would one that calls it twice.

I want one method per behaviour, with the instance built in a @Before method and the host cleared in an @After method. JUnit runs @After whether or not the test passed, which is exactly the guarantee missing now. A try/finally in each method would also work, but it would indent every body and would have to be remembered for each new case. The constructor arguments stay the same; only the place where the instance is created moves, from a local in each method to a lateinit property.

I am deliberately not registering the host in @Before. The page manager case builds its instance without calling setAppHost, and I would rather not change the conditions it runs under as a side effect of tidying. So the three host cases each call setAppHost(app) themselves, at the cost of one repeated line. Clearing to null after a page case that never set a host should be harmless, since it asks for the state those cases already start from.

For the back button, the listener now adds "back" to a list. Take the sequence of press, add a listener, press, remove it, press. Under the present lines the three results are false, true, false, and nothing else is known. With the recording listener the results are the same, and the list must be exactly one "back" after the second press and still exactly one after the third. A missing delivery gives an empty list and a double delivery gives two entries, so both now fail, and so does a press delivered after removal.

The theme case sets light, dark and dark, and checks a count of 1 at the end. That total alone does not say the second dark was the silent one: a host that stayed quiet on the first dark and spoke on the repeat would also finish at 1. I check the count before the repeat as well, so the sequence has to read 1, then still 1. I do not assert what value the listener receives, because these lines only establish how many notifications arrive, and guessing the payload would make the test fragile.

The page manager case splits where routing has resumed and b is on top. The first half keeps the pause, the resume and the order of the two shows. The close callback and its list are not used in that half, so they move to the closing case together with the checks that rely on them.

The closing case now has to bring its own pages to the screen. I could repeat the pause and resume, but showing them plainly is both simpler and a gap worth filling: today both shows are requested only after pauseRoute, so the ordinary path is never exercised. This relies on a fresh manager starting with routing active, which is what one would expect and is now stated by the test itself. After the looper is idled the list must be "show a", "show b", and the top page must be b.

From there closing proceeds as before: closePage on b, a on top at once, and the remaining checks in their present order. The closing statements need no changes, because the names first, second, done, closed and manager mean the same things in the new method. The done list again holds the two show entries when closing starts.

Duplicating the page creation across two methods is a small price. A shared helper would save a couple of lines, but each case reads better when its pages and callbacks are in front of you. The method names change, since the old ones describe bundles that no longer exist; test methods are found by annotation, so that should only matter to someone filtering by name. The only new imports are the two JUnit annotations.

@@ -7,11 +7,13 @@
 import android.app.Application
 import android.os.Looper
 import io.dcloud.uniapp.UniSDKEngine
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,18 +23,38 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UniAppInstanceTest {
+    private lateinit var app: UniAppInstance
+
+    @Before
+    fun createApp() {
+        app = UniAppInstance(RuntimeEnvironment.getApplication() as Application, "__UNI__111111", UniAppConfig(), null)
+    }
+
+    // Runs after a failed check too, so no test leaves its host registered for the next one.
+    @After
+    fun clearAppHost() {
+        UniSDKEngine.setAppHost(null)
+    }
+
     @Test
-    fun backButtonAndThemeChangesReachTheirListenersOnce() {
-        val app = UniAppInstance(RuntimeEnvironment.getApplication() as Application, "__UNI__111111", UniAppConfig(), null)
+    fun backButtonIsTakenAndDeliveredOnlyWhileAListenerIsAdded() {
         UniSDKEngine.setAppHost(app)
         // With no back listener the host does not take the key; adding one makes it take it, and
         // removing it restores the default.
         assertFalse(app.onBackPressed())
-        val back = app.addEventListener("onBackButton") { }
+        val pressed = ArrayList<String>()
+        val back = app.addEventListener("onBackButton") { pressed.add("back") }
         assertTrue(app.onBackPressed())
+        assertEquals(listOf("back"), pressed)
         app.removeKeyEventListener(back)
         assertFalse(app.onBackPressed())
+        // The press after the removal does not reach the old listener.
+        assertEquals(listOf("back"), pressed)
+    }
 
+    @Test
+    fun osThemeIsNotReportedAgainWhenSetTwice() {
+        UniSDKEngine.setAppHost(app)
         val themes = ArrayList<Any?>()
         // ThemeManager is reached statically, so reset clears what earlier tests left before
         // counting notifications.
@@ -40,29 +62,30 @@
         ThemeManager.addOsThemeListener { themes.add(it) }
         app.osTheme = "light"
         app.osTheme = "dark"
+        assertEquals(1, themes.size)
         app.osTheme = "dark"
         // Only one of the three settings notifies: setting dark a second time reports nothing.
         assertEquals(1, themes.size)
+    }
 
+    @Test
+    fun repeatedOnShowDispatchesOneEvent() {
+        UniSDKEngine.setAppHost(app)
         val shown = ArrayList<String>()
         app.addEventListener("onShow") { shown.add("show") }
         app.onShow()
         app.onShow()
         // A second onShow while already shown dispatches no second event.
         assertEquals(listOf("show"), shown)
-        UniSDKEngine.setAppHost(null)
     }
 
     @Test
-    fun pageManagerShowsAndClosesInOrderAndWaitsWhileRoutingIsPaused() {
-        val app = UniAppInstance(RuntimeEnvironment.getApplication() as Application, "__UNI__111111", UniAppConfig(), null)
+    fun showsWaitWhileRoutingIsPausedAndThenRunInOrder() {
         val manager = app.pageManager
         val style = io.dcloud.uts.Map<Any, Any>()
         val first = manager.createPage("pages/a", "a", style)
         val second = manager.createPage("pages/b", "b", style)
         val done = ArrayList<String>()
-        val closed = ArrayList<String>()
-        manager.setPageCloseCallback { id, url -> closed.add("$id $url") }
 
         manager.pauseRoute()
         manager.showPage(first, null) { done.add("show a") }
@@ -74,6 +97,23 @@
         assertNull(manager.getTopPage())
 
         manager.resumeRoute()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("show a", "show b"), done)
+        assertSame(second, manager.getTopPage())
+    }
+
+    @Test
+    fun closedPageLeavesTheTopAtOnceAndIsDestroyedOnceTheLooperRuns() {
+        val manager = app.pageManager
+        val style = io.dcloud.uts.Map<Any, Any>()
+        val first = manager.createPage("pages/a", "a", style)
+        val second = manager.createPage("pages/b", "b", style)
+        val done = ArrayList<String>()
+        val closed = ArrayList<String>()
+        manager.setPageCloseCallback { id, url -> closed.add("$id $url") }
+        // Routing is never paused here, so the shows need no resume to run.
+        manager.showPage(first, null) { done.add("show a") }
+        manager.showPage(second, null) { done.add("show b") }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("show a", "show b"), done)
         assertSame(second, manager.getTopPage())
